An ad record carries up to eight numbered creatives in creative1 through creative8, but the only way to reach them is through eight separately named getters and setters. Code that wants "all the extra creatives of this ad", or the third one, or only those that actually hold a value, has to spell out every slot by hand. The same eight-way repetition runs through the parcel code, equality and hashing. The ad model should offer indexed and whole-set access to these slots. The parcel layout, equality results and hash values must stay exactly as they are today.

The ad record keeps its numbered creatives in eight independent String fields, creative1 to creative8. Each has an @Element annotation with no name attribute, so Simple XML matches each one to the element of the same name. Each also has its own getter and setter. The field comment already admits the cost: every slot has its own getter, Parcel entry, equals check and hash step, so a ninth slot means touching all of those places. Nothing in the class treats the slots as a group. The Parcel constructor reads eight strings in a row, writeToParcel writes eight strings in a row, hashCode folds in eight hashes in a row, and equals carries sixteen lines of near-identical comparisons.

For code that uses the record, this means any carousel- or gallery-style consumer has to ask for getCreative1() through getCreative8() by name. It then has to filter out the empty ones itself. There is no way to say "slot n" when n comes from a loop or a position in a view. That is the gap I want to close: indexed access to a single slot, and whole-set access both with and without the empty slots.

The fields themselves have to stay. Simple XML fills private fields by annotation, and mapping eight sibling elements onto one array would need a custom converter. That is far more machinery than the problem deserves, and it would put the parsing that everything else relies on at risk. So the eight annotated fields and their eight named getters and setters remain untouched. Callers such as the watermark and reporting helpers read other fields through their named getters, and none of them changes.

The core of the change is one pair of private helpers that switch on a slot number from 1 to 8. One reads the matching field and the other assigns it. Anything outside that range throws IndexOutOfBoundsException with a message naming the slot and the valid range. I count from 1 rather than 0 because the element and field names count from 1, so slot 3 is creative3. A zero-based index would invite exactly the off-by-one mistake this is meant to remove. The main creative field is not a slot. It has its own element name and meaning, and folding it in would shift every index.

On top of the helpers sit the public methods. getCreativeSlot and setCreativeSlot give direct indexed access. getCreativeSlots returns all eight values in slot order with nulls kept, so the list always has CREATIVE_SLOT_COUNT entries and position 0 is creative1. setCreativeSlots fills the slots from a list in order and clears any slot past the list's end. It accepts null as "clear everything" and throws IllegalArgumentException for more than eight entries, because silently dropping extra creatives would hide a data problem. getFilledCreativeSlots returns only the values that hold text, and getFilledCreativeSlotCount counts them without building a list.

I expose the count as a public constant, CREATIVE_SLOT_COUNT, set to 8. Loops then have a bound that is not a magic number, and consumers can size their views from it. It is static, so Simple XML ignores it. It is not a persisted value.

Both returned lists are unmodifiable snapshots. Handing out a live or mutable list would suggest that writing into it updates the record, and it would not. A read-only copy makes that explicit: a later setCreativeSlot call does not show in a list obtained earlier.

The filled-slot view skips null, empty and whitespace-only values, but returns the surviving values untrimmed. Whitespace-only counts as empty because the feed is XML, and an element like <creative4> </creative4> would otherwise produce a "creative" that is just a space. Elsewhere the program probably checks monitor URLs with a trim-empty test, so this matches how the rest of the ad code judges emptiness. I use only String.trim and isEmpty from the standard library, since the class has no helper of its own for this. Trimming the returned values would change data the caller might compare against the raw feed, so I leave them as they are.

With the helpers in place, the repeated blocks in the Parcel constructor, writeToParcel, hashCode and equals each become a loop from slot 1 to CREATIVE_SLOT_COUNT. This is also what makes the field comment's promise cheaper: a ninth slot now means a field, a switch case and a higher constant, not edits in five places. Those loops call the private helpers rather than the public getter. A subclass overriding getCreativeSlot therefore cannot alter what is parcelled, hashed or compared. The equals method already guards against subclass mixing with getClass, and I do not want to open a new hole there.

The parcel format is what I must not disturb. Instances travel between components, and AdInfoList rebuilds them through createTypedArrayList with CREATOR. The loop writes the same eight strings in the same order, at the same position: after the isShow byte and before adSize. The reading loop consumes them at the same position. So the byte stream is identical to today's, and the surrounding comments about isShow sitting between originalUrl and creative1 stay true.

The hash must also come out identical, since instances may already sit in hash-based collections. The old lines compute result = 31 * result + hash(creativeN) for N from 1 to 8 in that order. The loop performs exactly the same eight steps in the same order, with 0 for null, between the originalUrl/isShow steps and the adSize step. Equals keeps its check order too: the slot loop sits after originalUrl and before adSize, just as the sixteen lines did, and uses the same null-safe comparison in which two nulls match and null against text does not. ListContObject compares its adInfo through this equals, so unchanged results matter there.

A concrete case: a record where only creative3 is "c3.jpg" and creative6 is "  ". Today a caller gets nothing grouped and must call eight getters. Under the new lines, getCreativeSlots gives [null, null, "c3.jpg", null, null, "  ", null, null]. getFilledCreativeSlots gives ["c3.jpg"], and getFilledCreativeSlotCount gives 1. getCreativeSlot(3) returns "c3.jpg", while getCreativeSlot(0) and getCreativeSlot(9) throw IndexOutOfBoundsException. The second case: calling setCreativeSlots with ["a", "b"] on a record whose creative5 is "x" leaves creative1 as "a" and creative2 as "b", and creative3 through creative8, including the old "x", as null. A list of nine values throws IllegalArgumentException and leaves every slot as it was, because the size check runs before any write.

Nothing else in the class needs to change. Clone is a field copy and is unaffected. The class header's statements about parcel order and about equals and hashCode covering every field except object remain true. The field comment for the creatives is the one place whose claim becomes stale, so I rewrite it to describe the slot switch and what a ninth slot now costs.

A test should pin down several things. A parcel round trip with all eight slots set to distinct values, and with several left null, must restore every slot to the right field. The hash of a fixed sample must equal the value computed from the explicit eight-step formula. Equals must still fail when only one slot differs. Both range ends, 0 and 9, must throw. setCreativeSlots must clear trailing slots and reject an oversized list without touching the record. The returned lists must refuse modification.

@@ -15,6 +15,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * strict = false lets the deserializer skip child elements that have no matching field, so extra
  * elements in the feed do not make parsing fail.
@@ -194,8 +198,15 @@
     private boolean isShow = false;
 
     /**
-     * creative1 to creative8 are eight separate slots, each with its own getter, Parcel entry,
-     * equals check and hash step; adding a ninth means editing all of those places.
+     * Number of numbered creative slots, creative1 to creative8. The indexed accessors, the Parcel
+     * code, equals and hashCode all walk the slots from 1 up to this count.
+     */
+    public static final int CREATIVE_SLOT_COUNT = 8;
+    /**
+     * creative1 to creative8 are eight separate slots, each still with its own field and getter so
+     * that Simple XML can match the elements by field name. The indexed accessors, the Parcel code,
+     * equals and hashCode reach them through one slot switch, so adding a ninth means a new field,
+     * a new case in that switch and a higher CREATIVE_SLOT_COUNT.
      */
     @Element(required = false)
     private String creative1;
@@ -651,6 +662,148 @@
 
     public void setCreative8(String creative8) {
         this.creative8 = creative8;
+    }
+
+    /**
+     * Returns the numbered creative at the given slot, counted from 1 as in the element names, so
+     * slot 3 reads creative3. The main creative field is not a slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CREATIVE_SLOT_COUNT
+     */
+    public String getCreativeSlot(int slot) {
+        return readCreativeSlot(slot);
+    }
+
+    /**
+     * Stores a value into the numbered creative at the given slot, counted from 1; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above CREATIVE_SLOT_COUNT
+     */
+    public void setCreativeSlot(int slot, String value) {
+        writeCreativeSlot(slot, value);
+    }
+
+    /**
+     * Returns all numbered slots in slot order with nulls kept, so the list always has
+     * CREATIVE_SLOT_COUNT entries and index 0 holds creative1. The list is a read-only snapshot;
+     * later setter calls do not show in it.
+     */
+    public List<String> getCreativeSlots() {
+        List<String> slots = new ArrayList<String>(CREATIVE_SLOT_COUNT);
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            slots.add(readCreativeSlot(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Fills the numbered slots from the list in order, starting with creative1; slots past the end
+     * of the list are set to null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than CREATIVE_SLOT_COUNT values, in
+     *                                  which case no slot is changed
+     */
+    public void setCreativeSlots(List<String> creatives) {
+        int size = creatives != null ? creatives.size() : 0;
+        if (size > CREATIVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CREATIVE_SLOT_COUNT
+                    + " creatives fit, got " + size);
+        }
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            writeCreativeSlot(slot, slot <= size ? creatives.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns only the slots holding text, in slot order, skipping null values and values that are
+     * empty or whitespace only. The values themselves are returned untrimmed, as a read-only list.
+     */
+    public List<String> getFilledCreativeSlots() {
+        List<String> filled = new ArrayList<String>(CREATIVE_SLOT_COUNT);
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            String value = readCreativeSlot(slot);
+            if (isFilledCreative(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Counts the slots that getFilledCreativeSlots would return, without building the list.
+     */
+    public int getFilledCreativeSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            if (isFilledCreative(readCreativeSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilledCreative(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Private so that the Parcel code, equals and hashCode keep reading the real fields even if a
+     * subclass overrides the public slot accessors.
+     */
+    private String readCreativeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return creative1;
+            case 2:
+                return creative2;
+            case 3:
+                return creative3;
+            case 4:
+                return creative4;
+            case 5:
+                return creative5;
+            case 6:
+                return creative6;
+            case 7:
+                return creative7;
+            case 8:
+                return creative8;
+            default:
+                throw new IndexOutOfBoundsException("creative slot " + slot
+                        + " is outside 1.." + CREATIVE_SLOT_COUNT);
+        }
+    }
+
+    private void writeCreativeSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                creative1 = value;
+                break;
+            case 2:
+                creative2 = value;
+                break;
+            case 3:
+                creative3 = value;
+                break;
+            case 4:
+                creative4 = value;
+                break;
+            case 5:
+                creative5 = value;
+                break;
+            case 6:
+                creative6 = value;
+                break;
+            case 7:
+                creative7 = value;
+                break;
+            case 8:
+                creative8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("creative slot " + slot
+                        + " is outside 1.." + CREATIVE_SLOT_COUNT);
+        }
     }
 
     public String getAdSize() {
@@ -771,14 +924,10 @@
         // Second boolean in the stream, between originalUrl and creative1, mirroring its write
         // position.
         isShow = in.readByte() != 0;
-        creative1 = in.readString();
-        creative2 = in.readString();
-        creative3 = in.readString();
-        creative4 = in.readString();
-        creative5 = in.readString();
-        creative6 = in.readString();
-        creative7 = in.readString();
-        creative8 = in.readString();
+        // The numbered slots are read in slot order, creative1 first, exactly as they are written.
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            writeCreativeSlot(slot, in.readString());
+        }
         adSize = in.readString();
         supportApp = in.readString();
         fullShow = in.readString();
@@ -849,14 +998,11 @@
         result = 31 * result + (ad != null ? ad.hashCode() : 0);
         result = 31 * result + (originalUrl != null ? originalUrl.hashCode() : 0);
         result = 31 * result + (isShow ? 1 : 0);
-        result = 31 * result + (creative1 != null ? creative1.hashCode() : 0);
-        result = 31 * result + (creative2 != null ? creative2.hashCode() : 0);
-        result = 31 * result + (creative3 != null ? creative3.hashCode() : 0);
-        result = 31 * result + (creative4 != null ? creative4.hashCode() : 0);
-        result = 31 * result + (creative5 != null ? creative5.hashCode() : 0);
-        result = 31 * result + (creative6 != null ? creative6.hashCode() : 0);
-        result = 31 * result + (creative7 != null ? creative7.hashCode() : 0);
-        result = 31 * result + (creative8 != null ? creative8.hashCode() : 0);
+        // One step per numbered slot in slot order, the same eight steps as spelling them out.
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            String value = readCreativeSlot(slot);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + (adSize != null ? adSize.hashCode() : 0);
         result = 31 * result + (supportApp != null ? supportApp.hashCode() : 0);
         result = 31 * result + (fullShow != null ? fullShow.hashCode() : 0);
@@ -942,22 +1088,11 @@
         if (ad != null ? !ad.equals(adInfo.ad) : adInfo.ad != null) return false;
         if (originalUrl != null ? !originalUrl.equals(adInfo.originalUrl) : adInfo.originalUrl != null)
             return false;
-        if (creative1 != null ? !creative1.equals(adInfo.creative1) : adInfo.creative1 != null)
-            return false;
-        if (creative2 != null ? !creative2.equals(adInfo.creative2) : adInfo.creative2 != null)
-            return false;
-        if (creative3 != null ? !creative3.equals(adInfo.creative3) : adInfo.creative3 != null)
-            return false;
-        if (creative4 != null ? !creative4.equals(adInfo.creative4) : adInfo.creative4 != null)
-            return false;
-        if (creative5 != null ? !creative5.equals(adInfo.creative5) : adInfo.creative5 != null)
-            return false;
-        if (creative6 != null ? !creative6.equals(adInfo.creative6) : adInfo.creative6 != null)
-            return false;
-        if (creative7 != null ? !creative7.equals(adInfo.creative7) : adInfo.creative7 != null)
-            return false;
-        if (creative8 != null ? !creative8.equals(adInfo.creative8) : adInfo.creative8 != null)
-            return false;
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            String mine = readCreativeSlot(slot);
+            String theirs = adInfo.readCreativeSlot(slot);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+        }
         if (adSize != null ? !adSize.equals(adInfo.adSize) : adInfo.adSize != null) return false;
         // The order of checks differs from the declaration order but only affects speed; together
         // they cover every field except object.
@@ -1047,14 +1182,10 @@
         // Must stay between originalUrl and creative1, the position from which the constructor
         // reads isShow.
         parcel.writeByte((byte) (isShow ? 1 : 0));
-        parcel.writeString(creative1);
-        parcel.writeString(creative2);
-        parcel.writeString(creative3);
-        parcel.writeString(creative4);
-        parcel.writeString(creative5);
-        parcel.writeString(creative6);
-        parcel.writeString(creative7);
-        parcel.writeString(creative8);
+        // The numbered slots go out in slot order, creative1 first, matching the constructor loop.
+        for (int slot = 1; slot <= CREATIVE_SLOT_COUNT; slot++) {
+            parcel.writeString(readCreativeSlot(slot));
+        }
         parcel.writeString(adSize);
         parcel.writeString(supportApp);
         parcel.writeString(fullShow);
